The base Hilt fragment looks reusable, but it can only serve PlayFragment. Both attach callbacks cast the fragment to that one class, so any other subclass dies on attach with a bare ClassCastException, and the constructor shuts out other packages. We want any fragment to be able to extend it and supply its own injection, which still runs once, on first attach. PlayFragment must keep working untouched. A subclass that supplies nothing should still fail with ClassCastException, but with a message saying what is missing. Private state whose name wrongly suggests injection should say what it holds.

The class is declared abstract and carries a general name, yet its attach code knows exactly one subclass. In both onAttach overloads, once injectionDone is found false, the component is cast to HiltFragmentInjector, the fragment itself is cast to PlayFragment, and injectPlayFragment is called with the result. The comment beside the cast in the Activity overload admits the consequence: any subclass other than PlayFragment throws ClassCastException there.

Nothing lets a subclass step around this. Both onAttach methods are final, so the injection block cannot be overridden, and injectionDone is private, so a subclass cannot mark the work as done beforehand. The constructor is package-private as well, which means a fragment in a neighbouring package cannot extend the class at all. So the base offers the Hilt wiring, but only one class can use it.

What varies between fragments is small: which injector interface the component is seen as, and which method on it takes the fragment. The rest, such as making the context wrapper and guarding against a second injection, is the same for everyone. That points to one overridable step that receives the component, with the guard kept private in the base. I call the step injectFromComponent and give it an Object parameter, because Object is what generatedComponent returns and what the class already declares as its GeneratedComponentManager type argument.

I consider making that step abstract, which would be the tidiest contract. It does not work here, because PlayFragment extends BaseHiltFragment with a plain no-argument super call and would stop compiling until it gained an override. A type parameter on the class for the injector has the same flaw, since a Kotlin subclass has to spell out the type argument. A default implementation that does what the current lines do for PlayFragment avoids both problems.

Another way would be to drop final from the onAttach methods and let subclasses do their own injection there. I reject that because each subclass would then have to repeat the run-once guard and remember the order of ensureComponent and injection. It would also let a subclass weaken the check on the host activity, whose failure message sits just above the injection block. Keeping those methods final and opening only the injection step is a much smaller promise.

The two injection blocks are the same statements written twice, differing only in that comment. If I put the hook call in both, the guard stays duplicated, so I move the guard into a private injectOnce that both overloads call after ensureComponent. It reads the flag, sets it, and calls injectFromComponent with generatedComponent(). The overloads keep their order: superclass call first, then the wrapper, then injection.

The flag has to be set before the hook runs, as it is today. That matters more once the hook is open, because an override may run code I do not control, and if that code somehow leads back to the attach path, the guard already holds. The cost is that an injection which throws is not tried again on a later attach. That is also how the present lines behave, since they set injectionDone to true before either cast, so I keep it and state the order in the field's comment.

For PlayFragment the walk is short. Today, on the first attach, injectionDone is false, it becomes true, the component is cast to HiltFragmentInjector and injectPlayFragment receives the fragment. With the new lines injectOnce makes the same flag change, injectFromComponent finds that this is a PlayFragment, and the same injector call happens with the same argument. When the other overload gets its turn, the flag is already true and nothing more happens, before and after.

Now take an imagined QueueFragment whose component also implements HiltFragmentInjector. Today the first cast succeeds, the cast to PlayFragment throws ClassCastException, and the message only says that one type cannot be cast to another. With the new lines, an override that casts the component to its own injector is called once and injects the fragment. Without an override, the default throws a ClassCastException whose text starts with the full class name and goes on with "has to override injectFromComponent to be injected from its Hilt component."

I keep ClassCastException for the forgotten override on purpose. IllegalStateException would arguably describe the mistake better, but the present lines already fail with the cast exception, and there is no gain in changing the type just to improve the text. The check on PlayFragment comes before the cast of the component, so a fragment without an override gets the useful message even when its component does not implement HiltFragmentInjector. The component itself is still fetched before the hook runs, because it is the hook's argument.

Other packages need the constructor, so it becomes protected. That only widens access: PlayFragment's super call keeps compiling, and since the class is abstract nobody can create a bare instance through it. An override also needs a component that implements its injector interface, which Hilt probably arranges for a fragment registered in the usual way. That part belongs to each subclass, and the class comment says so by showing the shape of an override.

While injection becomes a named step, contextInjected gets in the way. It reads as a sibling of injectionDone, but it is assigned from isFragmentGetContextFixDisabled and consulted only in the null check of getContext. Someone following the injection path would reasonably take it for part of the guard. I rename it to contextFixDisabled, which matches both its comment and its source. It is private, its initial value stays false, and the condition in getContext keeps its form, so a null superclass context still yields null unless the fix is disabled.

One compatibility point remains to be checked: PlayFragment must not already declare a method with the new hook's name and signature, since Kotlin would then demand an override modifier. The name is specific enough that a clash is unlikely, but a build settles it. The opening comment of the file needs care too, because it says that the fragment is injected as a PlayFragment, which is now only the default. The hook's own comment should say when it runs and that an override replaces the default and should not call it.

Tests should pin down the contract rather than the helper. A subclass with an override that counts calls should see exactly one call after a normal attach, with the same component that generatedComponent returns, and getContext inside the override should already give a non-null wrapper. A subclass without an override should fail with ClassCastException carrying its class name. PlayFragment should still have its dependencies after attach with no change to its source, and a fragment that was never attached should still get null from getContext when the fix is not disabled.

@@ -1,7 +1,8 @@
 /*
  * Wires a Hilt fragment component into the fragment lifecycle. On the first attach it wraps the
- * host context, creates the component lazily and injects the fragment as a PlayFragment; later
- * attaches only check that the host activity has not changed. getContext and the layout inflater
+ * host context, creates the component lazily and hands it to an injection hook, which injects a
+ * PlayFragment unless a subclass overrides it; later attaches only check that the host activity
+ * has not changed. getContext and the layout inflater
  * both hand out the component's context wrapper, and the default view-model factory is routed
  * through Hilt. The component manager is built under a lock with double-checked access, while the
  * wrapper and the injection flag are plain fields set from lifecycle callbacks.
@@ -21,6 +22,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt fragment component.
+ *
+ * <p>{@link PlayFragment} is injected without further work. Any other subclass overrides
+ * {@link #injectFromComponent(Object)} and passes itself to the injector interface that its
+ * component implements, for example:
+ *
+ * <pre>{@code
+ * protected void injectFromComponent(Object component) {
+ *     ((QueueInjector) component).injectQueueFragment(this);
+ * }
+ * }</pre>
+ */
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * This wrapper is created on the first ensureComponent call and kept for the fragment's life.
@@ -35,14 +49,18 @@
     /**
      * Holds whether the getContext fix is disabled, as read when the wrapper is made.
      */
-    private boolean contextInjected = false;
+    private boolean contextFixDisabled = false;
     private final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection runs only once even if both are called.
+     * Shared by both onAttach overloads, so injection runs only once even if both are called. Set
+     * just before the injection hook runs, so a hook that throws is not run again.
      */
     private boolean injectionDone = false;
 
-    BaseHiltFragment() {}
+    /**
+     * Open to subclasses in any package.
+     */
+    protected BaseHiltFragment() {}
 
     /**
      * Needs super.getContext() to be available, so it is called from onAttach and from getContext
@@ -51,7 +69,19 @@
     private void ensureComponent() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the injection hook on the first call and does nothing on later ones. Called from both
+     * onAttach overloads, after ensureComponent.
+     */
+    private void injectOnce() {
+        if (!injectionDone) {
+            // Set first, so that an override which leads back here does not inject twice.
+            injectionDone = true;
+            injectFromComponent(generatedComponent());
         }
     }
 
@@ -66,25 +96,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponent();
-        if (!injectionDone) {
-            injectionDone = true;
-            HiltFragmentInjector injector = ((HiltFragmentInjector) generatedComponent());
-            // The cast means any subclass other than PlayFragment throws ClassCastException here.
-            PlayFragment fragment = ((PlayFragment) this);
-            injector.injectPlayFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        if (!injectionDone) {
-            injectionDone = true;
-            HiltFragmentInjector injector = ((HiltFragmentInjector) generatedComponent());
-            PlayFragment fragment = ((PlayFragment) this);
-            injector.injectPlayFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,6 +132,26 @@
         return generatedComponentCache.generatedComponent();
     }
 
+    /**
+     * Puts the dependencies held by {@code component} into this fragment. Called once, during the
+     * first attach, when getContext already returns the component's context wrapper.
+     *
+     * <p>The default handles PlayFragment only. An override replaces it and should not call it.
+     *
+     * @param component the component of this fragment, as returned by generatedComponent
+     * @throws ClassCastException if this is not a PlayFragment and the method is not overridden
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof PlayFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " has to override injectFromComponent"
+                            + " to be injected from its Hilt component.");
+        }
+        HiltFragmentInjector injector = ((HiltFragmentInjector) component);
+        PlayFragment fragment = ((PlayFragment) this);
+        injector.injectPlayFragment(fragment);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that Hilt can supply view models, with the default factory
@@ -126,7 +165,7 @@
      */
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !contextInjected) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
         // Builds the wrapper on first use, then returns the same cached wrapper on every later
